Let code that depends on a shared viewer object be told when that object is registered. Today the only way to learn that the panel, file reader, document handler, external handler or a control has been supplied or replaced is to ask again, and asking too early gives null. Interested code should be able to sign up for one key, hear at once about an object already stored there, hear about every later accepted registration, including a null that clears a key, and sign off again. Ignored objects must cause no notice, unknown keys must be refused, and existing get and set behaviour must stay as it is.

The store is a passive holder. setObject puts a panel, reader or handler in a field, or hands a control to SwingControlManager, and that is the end of it. getObject gives back whatever is in the field, which is null until something has been set. Nothing connects the two sides in time: the party that supplies an object and the party that needs it have to agree on the order by some other means.

That matters because the objects arrive at different moments. Viewer creates the store and registers its gui under key 33 itself, but a document handler or external handler probably comes from embedding code, and a file reader can plausibly be replaced as documents are opened. Code that fetches too early gets null, and code that fetches once and keeps the reference goes on using the old object after a replacement. Neither case raises an error at the point where it goes wrong.

Key 26 is the sharpest case. A control passed under it goes straight to SwingControlManager, and getObject has no case for that key, so through this store there is no way at all to find out that a control was supplied. Polling at least works for the other keys; here even that is closed.

What I want is a subscription per key. A caller names the key and hands over a small callback, which receives the object and the key. Passing the key lets one callback serve several subscriptions, and passing the object saves the callback a fetch, which it could not do for key 26 anyway. The callback type can be a nested interface, since it has no meaning apart from this store.

The alternative the code itself suggests is to keep the control in a field and make key 26 readable. That would close one gap, but it would leave a second holder of the control that could drift from SwingControlManager, and the ordering problem for the other keys would remain. Blocking until an object appears would be worse, because much of a viewer probably runs on the event thread and would simply hang.

Telling subscribers only about future registrations would move the ordering problem rather than solve it: someone who signs up after Viewer has registered its panel would wait for a notice that never comes. So signing up delivers the current object straight away when there is one. If the field is still null there is nothing to deliver, and the first notice comes with the first registration. For key 26 the store holds nothing, so only later controls can be announced, and the method's documentation has to say so.

Fetching the current object through getObject also settles key validation. It already raises IllegalArgumentException for a key it does not know, so if I fetch before storing the subscription, a bad key is refused with the existing message and leaves nothing behind. Key 26 has to bypass that fetch, because getObject would reject it although setObject accepts it.

On the setting side, the notice belongs immediately after the point where each object is accepted, not after the switch as a whole. For keys 32 and 30 the assignment sits inside an instanceof check, and an object of the wrong type is dropped silently. A single notification at the end of the method would announce objects that were never stored. For keys 33 and 25 the cast comes first, so a wrong type throws ClassCastException before any subscriber hears of it.

Null needs the same care. Under keys 33 and 25 a null passes the cast and clears the field, so subscribers should receive null and let go of what they hold. Under 32 and 30 a null fails the instanceof test and the stored object stays, so silence is right. Under 26 whatever was handed to SwingControlManager is announced once setControl returns, null included.

Take a concrete run. With the present lines, code that reads key 30 before anything is set gets null; when setObject(handler, 30) follows, the field changes and that code learns nothing. With a subscription on key 30 in place, the same call stores handler and then calls the subscriber with handler and 30. If setObject("text", 32) comes next, the string is not a PdfFileReader, so it is ignored as it is now and no subscriber on 32 is called.

Callbacks will sometimes sign off from inside their own notice, for instance when they only wanted the first object. Looping over an ordinary ArrayList while it is being changed can fail or skip an entry, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The snapshot also behaves well when a callback signs up another one for the same key: the field already holds the new object, so the newcomer gets it on signing up, and the running loop does not call it a second time. The lists are short and rarely change, so copying on change costs little.

Two consequences deserve documenting instead of machinery. If a callback sets another object under the same key, the nested call reaches every subscriber first, and those later in the outer loop then receive the older object; the interface should advise against it. An exception from a callback travels out of setObject, but the object is already stored by then, so the store itself stays consistent. Swallowing it here would hide a fault in the subscriber.

Existing callers should notice nothing. When no one has signed up for a key, the lookup finds no list and setObject finishes as before, so the registration under 33 in Viewer stores the panel exactly as it does today. The accepted keys and types are untouched. One comment does need mending: the one at key 26 says only SwingControlManager holds the control afterwards, which stops being certain once subscribers receive it too.

A test should sign up on key 30 before and after a handler is registered and expect one notice with the same instance in each order. It should then check that an object of the wrong type under 32 causes no notice, that a null under 25 is delivered, that signing off stops further notices, including when it happens inside a callback, and that an unknown key such as 99 is refused. Key 26 is harder to isolate because it goes through SwingControlManager, so its test needs a SwingControl to pass and should expect a notice only for a control set after signing up.

@@ -5,6 +5,8 @@
  * SwingControlManager. getObject returns the field for the key, which is null until it has been
  * set. Key 26 can be set but not read back, because getObject has no case for it. Any other key
  * raises IllegalArgumentException with a message from a string table decoded once at class load.
+ * Code that depends on one of these objects can add a listener for its key, and is then told about
+ * the object already stored there and about each one that setObject accepts later.
  */
 package org.jpedal.examples.viewer.objects;
 
@@ -16,6 +18,11 @@
 import org.jpedal.external.ObjectStore;
 import org.jpedal.io.PdfFileReader;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * store various objects address via external handler
  */
@@ -32,6 +39,11 @@
     ExternalHandler externalHandler;
 
     /**
+     * Listeners by object key. A key has no entry until its first listener is added.
+     */
+    private final Map<Integer, List<ObjectListener>> listeners = new HashMap<Integer, List<ObjectListener>>();
+
+    /**
      * get object requested
      */
     @Override
@@ -69,6 +81,7 @@
                 // The cast is unchecked, so an object of the wrong type throws ClassCastException
                 // here, and a null clears the field.
                 viewerPanel = (ViewerPanel) object;
+                notifyListeners(object, objectRef);
                 break;
 
             case 32:
@@ -76,28 +89,99 @@
                 // also fails instanceof, so it leaves the stored reader unchanged.
                 if (object instanceof PdfFileReader) {
                     fileReader = (PdfFileReader) object;
+                    notifyListeners(object, objectRef);
                 }
                 break;
 
             case 30:
                 if (object instanceof DocumentHandler) {
                     documentHandler = (DocumentHandler) object;
+                    notifyListeners(object, objectRef);
                 }
                 break;
 
             case 25:
                 externalHandler = (ExternalHandler) object;
+                notifyListeners(object, objectRef);
                 break;
 
             case 26:
-                // The control is not kept in this store, so only SwingControlManager holds it
-                // afterwards.
+                // The control is not kept in this store. It goes to SwingControlManager and then
+                // to the listeners, so a listener added later is not told about it.
                 SwingControlManager.setControl((SwingControl) object);
+                notifyListeners(object, objectRef);
                 break;
 
             default:
                 throw new IllegalArgumentException(stringTable[0] + objectRef);
         }
+    }
+
+    /**
+     * add a listener for the object stored under one key
+     * <p>
+     * If an object is already stored under the key, the listener is told about it before this
+     * method returns. Controls (key 26) are not kept here, so for them only later calls to
+     * setObject are reported. A listener added twice is told twice.
+     *
+     * @param objectRef key of the object, any key that setObject accepts
+     * @param listener  told about each object accepted under the key
+     * @throws IllegalArgumentException if the key is not known
+     */
+    public void addObjectListener(final int objectRef, final ObjectListener listener) {
+
+        // getObject rejects an unknown key, so nothing is added for it. Key 26 is valid but has
+        // no stored object to fetch.
+        final Object current = objectRef == 26 ? null : getObject(objectRef);
+
+        List<ObjectListener> keyListeners = listeners.get(objectRef);
+        if (keyListeners == null) {
+            keyListeners = new CopyOnWriteArrayList<ObjectListener>();
+            listeners.put(objectRef, keyListeners);
+        }
+        keyListeners.add(listener);
+
+        if (current != null) {
+            listener.objectSet(current, objectRef);
+        }
+    }
+
+    /**
+     * remove a listener added for this key, does nothing if there is no such listener
+     */
+    public void removeObjectListener(final int objectRef, final ObjectListener listener) {
+
+        final List<ObjectListener> keyListeners = listeners.get(objectRef);
+        if (keyListeners != null) {
+            keyListeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(final Object object, final int objectRef) {
+
+        final List<ObjectListener> keyListeners = listeners.get(objectRef);
+        if (keyListeners != null) {
+            // The list iterates over a snapshot, so listeners may add or remove listeners here.
+            for (final ObjectListener listener : keyListeners) {
+                listener.objectSet(object, objectRef);
+            }
+        }
+    }
+
+    /**
+     * told when an object is registered under a key
+     */
+    public interface ObjectListener {
+
+        /**
+         * Called after the object has been accepted, so an exception thrown here reaches the
+         * caller of setObject but does not undo the registration. Do not set another object under
+         * the same key from here, as later listeners would then see the older object last.
+         *
+         * @param object    the object now registered, or null if the key was cleared
+         * @param objectRef key it was registered under
+         */
+        void objectSet(Object object, int objectRef);
     }
 
     private static final String[] stringTable;
